The jetify tool only works on a directory of unpacked `.class` files. If it is pointed at the library's jar, which is how the pre-androidx library is usually shipped, it rewrites nothing and still exits with status 0. The build then silently keeps the `android.support` references.

The tool should accept a jar as well as a directory. For a jar it should rewrite every class inside, keep all other entries unchanged, and replace the jar in place. Directory handling and the exit status rule must stay as they are today.

Today `main` takes `Path.of(args[0])` and runs `Files.walk` on it. It keeps paths ending in ".class", then reads each one, runs it through a `ClassRemapper` with the anonymous `Remapper`, and writes the bytes back over the same file. The exit status is 1 only when some `android/support/` name has no mapping.

Suppose the argument is a jar, for example libs/vlayout.jar. `Files.walk` on a regular file yields exactly one path, the jar itself. That path does not end in ".class", so the list is empty and the loop never runs. `failed` stays false and the process exits 0. The caller gets the success status with the jar untouched. That is the worst kind of failure for a build step. Under the new behaviour, the same argument opens the jar and rewrites every ".class" entry through the same remapper. For instance, an entry whose superclass is android/support/v7/widget/RecyclerView$LayoutManager ends up referring to androidx/recyclerview/widget/RecyclerView$LayoutManager. The jar is then replaced, and the exit status reflects any unmapped names exactly as in directory mode. A directory argument walks and rewrites files exactly as before.

One alternative the code itself suggests is to have the caller unzip the jar into a directory, run the tool, and zip it back. That pushes the fragile part into build scripts and keeps the silent-success trap for anyone who passes the jar directly. Another is to write the result to a second path given in args[1]. But directory mode already rewrites in place, so in-place for jars keeps a single calling convention. For the jar I use `ZipFile` and `ZipOutputStream` from the standard library rather than the jar-specific stream classes. Those would treat the manifest specially, and the goal is to copy every entry through byte for byte unless it is a class.

To avoid duplicating the reader/writer/remapper setup, I pull the per-class work into a small helper that takes bytes and the remapper and returns the rewritten bytes. The directory loop and the jar loop both call it, which keeps the ASM flags identical in both paths: `ClassWriter(0)` and `accept(..., 0)`. The remapper and the `failed` flag stay where they are. An unmapped name inside a jar therefore still prints "unmapped: " plus the name and still makes the exit status 1.

The output jar is first written to a temp file in the same directory as the input and then moved over it with REPLACE_EXISTING. Keeping it in the same directory keeps the move on one file system. If reading or writing throws, the temp file is deleted and the exception propagates, so a half-written jar never replaces the input. Directories inside the zip and non-class resources are copied unchanged. Each new entry keeps the original name and modification time. I detect a jar only when the path is a regular file ending in ".jar". Anything else, including a directory, goes down the existing walk, so current callers that pass a classes directory see no difference. The jar's entries go through the same remapper as classes in a directory. Also, as before, the file is rewritten even when the remapper reports unmapped names, so both modes treat that case the same way.

Beyond the imports, the helper and the jar method, I update the header comment so it says the tool takes a directory of classes or a jar. With that, the comment describes what the tool actually accepts.

A test should pin down several things. It should build a tiny jar containing one class that extends android/support/v7/widget/RecyclerView and one text resource. After running, the class's superclass should be the androidx name and the resource bytes should be identical. A jar containing a reference such as android/support/v4/app/Fragment should leave the process with exit status 1 and print the unmapped line. Running on a directory should still rewrite the .class files in place.

@@ -1,10 +1,17 @@
 // Build tool: rewrites the android.support references of a library compiled before androidx (vlayout) to androidx.
+// The argument is either a directory of .class files or a .jar; both are rewritten in place.
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -45,16 +52,52 @@
                 return inner < 0 ? mapped : mapped + name.substring(inner);
             }
         };
-        List<Path> classes;
-        try (var walk = Files.walk(Path.of(args[0]))) {
-            classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path file : classes) {
-            ClassReader reader = new ClassReader(Files.readAllBytes(file));
-            ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(file, writer.toByteArray());
+        Path input = Path.of(args[0]);
+        if (Files.isRegularFile(input) && input.toString().endsWith(".jar")) {
+            rewriteJar(input, remapper);
+        } else {
+            List<Path> classes;
+            try (var walk = Files.walk(input)) {
+                classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            }
+            for (Path file : classes) {
+                Files.write(file, rewrite(Files.readAllBytes(file), remapper));
+            }
         }
         System.exit(failed ? 1 : 0);
     }
+
+    static byte[] rewrite(byte[] bytes, Remapper remapper) {
+        ClassReader reader = new ClassReader(bytes);
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
+
+    static void rewriteJar(Path jar, Remapper remapper) throws IOException {
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".jar");
+        try {
+            try (ZipFile in = new ZipFile(jar.toFile());
+                    ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                for (ZipEntry entry : Collections.list(in.entries())) {
+                    byte[] bytes;
+                    try (InputStream stream = in.getInputStream(entry)) {
+                        bytes = stream.readAllBytes();
+                    }
+                    if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+                        bytes = rewrite(bytes, remapper);
+                    }
+                    ZipEntry copy = new ZipEntry(entry.getName());
+                    copy.setTime(entry.getTime());
+                    out.putNextEntry(copy);
+                    out.write(bytes);
+                    out.closeEntry();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
